When the face check fails, the screen always shows the same dead-end dialog: cancel, or contact customer service. A user whose first attempt fails because of poor lighting or a bad angle has to close the dialog and press the button again, and is pushed towards support straight away. The dialog should offer a direct retry for the first few failures, say how many tries are left, and only then point to customer service. The count of failures should survive a configuration change. A "successful" comparison that carries no image id should count as a failure, not open the waiting screen with the text "null".

The activity runs one job. The next button records an analytics event and starts liveness detection, passing a `ModifyTransactionPwCallback` built around the activity. The comparison result comes back through `startFaceComparisonSuccess` or `startFaceComparisonFail`. On failure, `showTipDialog` lazily creates a single `ShowDialog` and shows it with the title "Identifikasi gagal", a message saying the transaction password cannot be changed, a "Batalkan" button, and a "Kontak layanan pelanggan" button. The contact button opens the web contact page.

This treats every failure the same way. The first failed match gets the same final-sounding message as the tenth, and the only way to try again is to dismiss the dialog and press the next button once more. Face matching fails for ordinary reasons like light, angle or movement, so routing someone to support after a single miss is unhelpful. It probably also creates needless support contacts. The screen has no memory of how many attempts have failed, so it cannot tell these cases apart.

I want a failure counter on the activity, a constant for how many failures are tolerated before the dialog switches to the contact variant, and a retry button that restarts detection. Three failures seems a reasonable threshold. I keep it as a private constant, `FAILURES_BEFORE_CONTACT`, so it can be tuned in one place.

To restart detection from the dialog, I pull the body of the click lambda into a private `startDetection` method. It still records `startApply3Alive` and calls `LivenessDetector.getInstance().startDetection(this, new ModifyTransactionPwCallback(this))`. The button and the retry button then share exactly the same path, and the analytics event fires for each real attempt. I considered calling `mBtnNext.performClick()` from the dialog instead. That couples retry to the view and would break if the button were ever disabled, so a plain method is cleaner.

`startFaceComparisonFail` increments `failedAttempts` before calling `showTipDialog`. `showTipDialog` stays public and keeps the lazy creation of the shared `ShowDialog`. It then branches. While `failedAttempts < FAILURES_BEFORE_CONTACT`, it calls a new `showRetryDialog`, which shows "Batalkan" and "Coba lagi". The message tells the user how many attempts remain, computed as `FAILURES_BEFORE_CONTACT - failedAttempts`. The positive button dismisses the dialog and calls `startDetection`. Otherwise it calls `showContactDialog`, which carries the existing dialog call unchanged: same texts, same buttons, same contact URL built from `AppSettings.getWebUrl() + "#/contact"`. Users who keep failing still end up at exactly today's dialog.

Two examples with the threshold of three. A first failure sets `failedAttempts` to 1. Today that shows the contact dialog. With the change it shows the retry dialog with "sisa 2 kali". A second failure gives 2 and "sisa 1 kali". A third gives 3, which is not less than 3, so the contact dialog appears as it does today. If the user then cancels and presses next again and fails, the count is 4 and the contact dialog shows again. The counter is not capped and it does not block anything. The next button always starts detection; only the dialog's wording and the action of its positive button change.

A successful comparison resets `failedAttempts` to zero. If the user comes back to this screen later in the same activity instance, they get the full number of retries again.

Because the same `ShowDialog` object is reused, each call to `showCustomDialog4` passes its own fresh `OnBottomClickListener`. I am relying on `ShowDialog` taking the listener per call. The existing code already passes a new anonymous listener each time, so that is probably how it works. The null checks on `dialog` inside the listeners stay, matching the file's existing style.

The success path has a second weakness. It builds the extra as `""+ response.getData()`, and the comment admits that a null value reaches `WaitLiveResultActivity` as the string "null". That screen would then wait on an image id that does not exist. Since this change is about counting failed attempts, a response that is null or has null data should go through `startFaceComparisonFail` and count as one. It returns before any intent is built. I replace the comment that described the "null" behaviour, because it would otherwise be false. For a real id such as 42, the extra is still "42", exactly as today.

The counter should not reset when the activity is recreated on rotation, or the retry limit would be trivial to reset by accident. I override `onSaveInstanceState` to store it under a private key and `onRestoreInstanceState` to read it back, defaulting to 0. I declare both `public`. Widening from the framework's protected is always legal, whereas declaring them protected would fail to compile if `BaseActivity1` already widened them. This needs an import of `android.os.Bundle`.

Callers that reach the screen via `jumpToActivity(ModifyTransactionPwActivity.class)` are unaffected. No public member is renamed, and `presenter`, `dialog`, `mBtnNext`, `getPresenter` and `closeDialog` all stay. `onDestroy` still dismisses any showing dialog. `ModifyTransactionPwCallback` probably calls back into `startFaceComparisonFail` when liveness itself fails. If so, those failures are counted too, which is what a user would expect. The header comment describes the failure dialog, so I update it to mention retries.

A test should pin down the following. The first two failures show the retry texts with 2 and then 1 remaining. The third and later failures show the original contact texts. The retry button triggers a new detection. A success resets the counter. A success with null data shows a failure dialog and starts no activity. The count survives a save and restore of instance state.

@@ -2,11 +2,13 @@
  * Runs a face check before the transaction password may be changed. The next button records an
  * analytics event and starts liveness detection with a ModifyTransactionPwCallback for this
  * activity. The comparison result comes back through the FaceComparisonCallback methods: success
- * opens WaitLiveResultActivity, and failure shows a dialog that offers customer service.
+ * opens WaitLiveResultActivity, and failure shows a dialog that offers another attempt for the
+ * first few failures and customer service once too many attempts have failed.
  */
 package com.norveto.project.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +34,13 @@
 
     public FaceComparePresenter presenter;
     public ShowDialog dialog;
+
+    // Number of failed attempts after which the failure dialog points to customer service
+    // instead of offering another try.
+    private static final int FAILURES_BEFORE_CONTACT = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    private int failedAttempts;
 
     /**
      * Static accessor that lets code outside this class reach the presenter created in initView.
@@ -61,10 +70,24 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBtnNext.setOnClickListener(view -> {
-            AnalyticsEvents.getInstance().startApply3Alive();
-            LivenessDetector.getInstance().startDetection(this, new ModifyTransactionPwCallback(this));
-        });
+        mBtnNext.setOnClickListener(view -> startDetection());
+    }
+
+    private void startDetection() {
+        AnalyticsEvents.getInstance().startApply3Alive();
+        LivenessDetector.getInstance().startDetection(this, new ModifyTransactionPwCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
     }
 
     @Override
@@ -76,9 +99,14 @@
 
     @Override
     public void startFaceComparisonSuccess(FaceComparisonResponse response) {
+        if (response == null || response.getData() == null) {
+            // A success without an image id cannot be followed up, so it counts as a failed
+            // attempt instead of handing "null" to the next screen.
+            startFaceComparisonFail();
+            return;
+        }
+        failedAttempts = 0;
         Intent intent = new Intent(ModifyTransactionPwActivity.this, WaitLiveResultActivity.class);
-        // String concatenation turns the response data into text, so a null value is passed as
-        // "null".
         intent.putExtra("imgId", ""+ response.getData());
         jumpToActivity(intent);
     }
@@ -88,9 +116,42 @@
         {
             dialog = new ShowDialog();
         }
-        // A single ShowDialog is created lazily and reused on repeated failures. Both buttons
-        // dismiss it, and the positive one also opens the contact page at the web base URL plus
-        // "#/contact".
+        // A single ShowDialog is created lazily and reused on repeated failures. Until the
+        // failure count reaches FAILURES_BEFORE_CONTACT it offers another attempt; after that it
+        // points to customer service.
+        if (failedAttempts < FAILURES_BEFORE_CONTACT) {
+            showRetryDialog();
+        } else {
+            showContactDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        int remaining = FAILURES_BEFORE_CONTACT - failedAttempts;
+        dialog.showCustomDialog4(this, R.drawable.live_fail_img, "Identifikasi gagal", "Silakan coba lagi (sisa " + remaining + " kali)", "Batalkan", "Coba lagi",
+                new ShowDialog.OnBottomClickListener() {
+                    @Override
+                    public void negative() {
+                        if(dialog != null)
+                        {
+                            dialog.dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void positive() {
+                        if(dialog != null)
+                        {
+                            dialog.dismissDialog();
+                        }
+                        startDetection();
+                    }
+                });
+    }
+
+    private void showContactDialog() {
+        // Both buttons dismiss the dialog, and the positive one also opens the contact page at
+        // the web base URL plus "#/contact".
         dialog.showCustomDialog4(this, R.drawable.live_fail_img, "Identifikasi gagal", "tidak dapat mengubah kata sandi transaksi", "Batalkan", "Kontak layanan pelanggan",
                 new ShowDialog.OnBottomClickListener() {
                     @Override
@@ -114,6 +175,7 @@
 
     @Override
     public void startFaceComparisonFail() {
+        failedAttempts++;
         showTipDialog();
     }
 }
